Loading assist profile presets marks every file that does not read as a valid current-format preset for deletion. That includes old-format presets that still fit the drive unit but have not been converted yet, so a user can lose a saved profile that a later conversion could have kept. Such files should no longer be reported for removal. Broken or unsuitable files should still be.

In load, each path goes through AssistProfilePresetData.make, and if that gives null or validateAssistProfile rejects the result, the path goes straight into deleteFileList. Nothing asks whether the file is an old-format preset. Old files have their own reader, AssistProfilePresetData.readOldFile, which only loadOldFileSettings uses, so make most likely returns null for them. That would make a healthy old preset indistinguishable from a corrupt file.

This matters because unconverted old files can still be there when load runs. AssistProfileCreateDirectoryFileTask calls remakeAndDeleteOldSettingFileIfNeeded and also load on the same directory. The loop in loadOldFileSettings breaks once deleteFileList.size exceeds MAX_SETTINGS_FILE_COUNT, so any valid old files after that point are not picked up in that pass. A conversion whose save fails probably leaves its old file behind as well, though that rests on the migration code. In either case load then offers the file for removal, and whoever acts on deleteFileList would destroy the only copy.

The rule I want is that a file the migration would still accept is not marked. The migration accepts a file when readOldFile returns a preset and validateAssistProfile passes it, so I put exactly that pair of checks into one private helper, readValidOldFile, and use it from both loops so the two cannot drift apart. I considered having load return the old presets as settings too, but that would hand callers data from files that have not been converted, which is a larger change than keeping the files. I also considered lifting the limit in loadOldFileSettings, but that would do nothing for a failed save. The fallback runs whenever the current-format check fails, not only when make returns null, in case make reads an old file partially and validation then rejects it.

Take a directory holding one valid old preset that was not converted, and suppose make returns null for it. Today load gives empty settings and a deleteFileList with that one file; with the change both lists are empty and the file waits for the next migration. With a single corrupt file that neither reader accepts, deleteFileList holds that file before and after. An old preset outside the drive unit's ranges fails the helper too, so it is still marked, just like a current-format one. The extra read happens only for files that already failed the first check, so valid presets cost nothing more.

The Result type and both signatures stay as they are. What callers can notice is a shorter deleteFileList when convertible old files remain, and the comment in load about which files are marked has to say so. Tests should pin down that a valid unconverted old file appears in neither list, that a corrupt file and an old file that does not fit the unit are both still marked, and that loadOldFileSettings keeps pairing each setting with its file at the same index.

@@ -46,14 +46,26 @@
         val settings: MutableList<AssistProfilePresetData> = mutableListOf()
         val deleteFileList: MutableList<CommonFile> = mutableListOf()
         for (path in pathList) {
-            val setting = AssistProfilePresetData.readOldFile(path)
-            if (setting == null || !validateAssistProfile(setting, duUnit)) continue
+            val setting = readValidOldFile(path, duUnit) ?: continue
 
             settings.add(setting)
             deleteFileList.add(CommonFile(path))
             if (deleteFileList.size > MAX_SETTINGS_FILE_COUNT) break
         }
         return Result(settings = settings, deleteFileList = deleteFileList)
+    }
+
+    /**
+     * Reads one file in the old format. Returns null if it cannot be read that way or if its
+     * preset does not fit the drive unit, that is, if the file is not one that can be migrated.
+     *
+     * Both the migration and load decide through this function, so load never marks a file for
+     * deletion that the migration would still accept.
+     */
+    private fun readValidOldFile(path: String, duUnit: DUUnit): AssistProfilePresetData? {
+        val setting = AssistProfilePresetData.readOldFile(path)
+        if (setting == null || !validateAssistProfile(setting, duUnit)) return null
+        return setting
     }
 
     /**
@@ -132,10 +144,14 @@
         val deleteFileList: MutableList<CommonFile> = mutableListOf()
         for (path in pathList) {
             val setting = AssistProfilePresetData.make(path)
-            // Files that fail to parse or to validate are only marked for deletion here; deleting
-            // them is left to the caller.
             if (setting == null || !validateAssistProfile(setting, duUnit)) {
-                deleteFileList.add(CommonFile(path))
+                // An old-format file that has not been migrated yet is neither returned nor
+                // marked, so that a later migration can still convert it. All other files that
+                // fail to parse or to validate are only marked for deletion here; deleting them
+                // is left to the caller.
+                if (readValidOldFile(path, duUnit) == null) {
+                    deleteFileList.add(CommonFile(path))
+                }
                 continue
             }
             settings.add(setting)
